Saving a list of search criteria hands everything to the DAO of the first element, so a list mixing criteria classes goes partly to the wrong DAO. Let one save call accept a mixed list, each criteria going to its own class's DAO, while single-class lists are still saved in one pass.

The session-taking save asks data.get(0) for its DAO and passes the whole list to it. The comment above it admits the limit: every element is expected to share one type. Nothing checks that, so with a list of A1, B1, A2, where A and B are different criteria classes, the DAO that A1 supplies receives all three and B's DAO is never asked for. Whether B1 then fails or is stored wrongly depends on the DAO, but the choice is made by list position, which is no basis for it.

I want to split the list by the runtime class of each element, since the element itself is what supplies the DAO. Rejecting mixed lists would only push the splitting onto callers, and saving elements one at a time would turn one DAO call into many, which a DAO that treats its list as a unit may not tolerate. With grouping, A1, B1, A2 becomes one call on A's DAO with A1 and A2, then one on B's DAO with B1. A list of A1, A2 still gives a single call with both in the same order, on the DAO of the first element. MySearchAction saves through this form with its own session, so that case matters most.

The DAOs are all fetched before the try, as the single one is today, so a failure in getDAO still reaches the caller, and it does so before anything is written. The saves share one query runner inside the existing try. If one class fails, the error is logged and the later classes are not attempted; what was already written stays on the caller's session. The comment has to say so.

Two small differences remain. The DAO receives a new list holding the same elements, so a DAO that adds to or removes from the list itself would no longer affect the caller's; that is improbable but worth checking. A null element after the first now raises a NullPointerException during grouping instead of being handed to the DAO. Tests should pin the mixed case, the order within each class, the single call for a uniform list, and the stop after a failing class.

@@ -8,7 +8,9 @@
 package jp.co.fenritia.hibiki.smartdb.mysearch.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.mysearch.MySearchCriteria;
 import jp.co.fenritia.hibiki.smartdb.mysearch.MySearchCriteriaDAO;
@@ -39,16 +41,28 @@
     }
 
     /**
-     * The DAO of the first element saves the whole list, so every element is expected to share one
-     * type. A null or empty list does nothing. SQL errors are logged only, and the caller's
-     * session is left open for the caller to close.
+     * The list may mix criteria classes: the elements of each class are saved together, in list
+     * order, by the DAO of the first of them. A null or empty list does nothing. SQL errors are
+     * logged only and stop the classes still to be saved, and the caller's session is left open
+     * for the caller to close.
      */
     public static void save(DatabaseSession db, List<MySearchCriteria> data, Account account) {
         if (data != null && data.size() > 0) {
-            MySearchCriteriaDAO dao = data.get(0).getDAO();
+            Map<Class<?>, MySearchCriteriaDAO> daos = new LinkedHashMap<>();
+            Map<Class<?>, List<MySearchCriteria>> groups = new LinkedHashMap<>();
+            for (MySearchCriteria criteria : data) {
+                Class<?> key = criteria.getClass();
+                if (!daos.containsKey(key)) {
+                    daos.put(key, criteria.getDAO());
+                    groups.put(key, new ArrayList<MySearchCriteria>());
+                }
+                groups.get(key).add(criteria);
+            }
             try {
                 DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-                dao.save(q, data, account);
+                for (Map.Entry<Class<?>, MySearchCriteriaDAO> entry : daos.entrySet()) {
+                    entry.getValue().save(q, groups.get(entry.getKey()), account);
+                }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
